Switch URL templates can only get the management address through SwitchIP, exactly as it is stored. If that address is a full URL or carries a port, a template cannot use it to build a link with its own scheme, port or path. Please also offer the bare host as a parameter named SwitchHost, left out when no host can be found. SwitchIP must stay as it is.

Today the management address goes into the parameters entity under a single key, SwitchIP, and the value is the string read from the result row with nothing done to it. That is fine when the row holds a plain address. It is awkward when the row holds a URL, which the MGMT_URL_ADDR column name suggests is probably allowed. With http://10.0.0.5:8080/index.html, a template that writes its own https:// in front of SwitchIP gets a doubled scheme, and one that appends its own port gets it after the path.

I don't want to clean up SwitchIP itself. Existing templates may rely on receiving the complete URL, and trimming it would silently drop the scheme and port they need. A second key leaves them alone and lets a template author choose. I derive it from the value already in hand, so the query needs no further column. URLFormatter creates this class from a connection and a schema, and that call is unaffected. The one visible difference is an extra entry in the entity. I expect consumers look parameters up by name, but anything that walks through all of them still has to be checked.

For the extraction I considered java.net.URI, but it is a poor match for mixed data: a bare 10.0.0.5 parses as a path with no host, and 10.0.0.5:8080 is rejected because the text before the colon is not a valid scheme. A small private helper handles both forms. It trims, removes a leading scheme, cuts at the first slash, question mark or hash, and drops any user part before an at sign. The scheme is matched only at the start, so a URL embedded in a query string does not confuse it.

Colons need the most care because of IPv6. A bracketed address such as [fe80::1]:8080 is cut after the closing bracket, and I keep the brackets because a URL needs them. An unbracketed fe80::1 has several colons, so none can safely be read as a port separator and it is returned whole. Only a single colon counts as introducing a port. If nothing remains, as with an empty string, or if a bracket is never closed, the helper returns empty text and SwitchHost is not added, which is more useful to a template than a blank host. A null address still adds neither key, since the work sits inside the existing null check.

With http://10.0.0.5:8080/index.html the entity now holds, for the address, only SwitchIP with that full text; afterwards it holds the same SwitchIP plus SwitchHost as 10.0.0.5. For a plain 10.0.0.5 both keys carry the same value, so a template can use SwitchHost without knowing which form is stored. A test should feed those two rows, the bracketed and unbracketed IPv6 forms, and an empty address through buildParametersList, asserting each time that SwitchIP equals the input exactly. The class comment also needs to mention the additional key.

@@ -2,7 +2,8 @@
  * Supplies the switch lookups for the URL-formatting parameters framework. One statement lists
  * every switch id, and another selects the name, WWN, serial number and management address of one
  * switch. buildParametersList copies the first result row into the inherited parameters entity
- * under fixed keys. The id is parsed as a long before it goes into the SQL, and a null id is
+ * under fixed keys, and adds the host part of the management address under a key of its own. The
+ * id is parsed as a long before it goes into the SQL, and a null id is
  * reported as LICNullDeviceIdException.
  */
 package com.ibm.tpc.lic.urlformatter;
@@ -121,6 +122,12 @@
 					parameters = new LICEntity();
             	
 				parameters.addParameter("SwitchIP", paramValue);
+
+				// MGMT_URL_ADDR may hold a full URL. SwitchIP passes it on as stored, SwitchHost
+				// carries the host alone and is left out when there is none.
+				String host = toHost(paramValue);
+				if (host.length() > 0)
+					parameters.addParameter("SwitchHost", host);
 			}
         }
  
@@ -136,6 +143,29 @@
 	private static String toIdLiteral(String deviceId)
 	{
 		return String.valueOf(Long.parseLong(deviceId.trim()));
+	}
+
+	/**
+	 * Returns the host part of a management address, for example "http://10.0.0.5:8080/index.html"
+	 * becomes "10.0.0.5". A bare address comes back as it is, and a bracketed IPv6 address keeps
+	 * its brackets. The result is empty when the address has no host.
+	 */
+	private static String toHost(String address)
+	{
+		String host = address.trim();
+		host = host.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+		host = host.replaceFirst("[/?#].*", "");
+		host = host.substring(host.lastIndexOf('@') + 1);
+
+		if (host.startsWith("["))
+			return host.substring(0, host.indexOf(']') + 1);
+
+		// A single colon separates a port. Several colons mean an unbracketed IPv6 address.
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':'))
+			host = host.substring(0, colon);
+
+		return host;
 	}
 
 	protected String getContextSelectorName()
